The row-filling code for maintenance work orders is hard to extend safely. It fetches the same order from the list again for nearly every field, writes the hide-when-empty rule for the device name out in full a second time for the device number, and compares the inspection way and timeout state with bare numbers. Please restructure it so that each order is fetched once per row, each display rule is stated in one place, and the numbers carry names. What every row shows must stay exactly as it is now, including when a row is recycled.

The part of getView that matters here starts once a holder is available, either newly made or taken from the tag. From there on, every value that goes into a view comes from its own items.get(position) call followed by a getter. The five plain text fields do this, and so do the inspection way, the timeout state, the device name and the device code number. Nothing is wrong on screen. The trouble is that the code repeats itself so much that its few real rules are hard to see.

The repetition is easy to count. Take an order whose rbi_way is 2, whose timeout_state is 2, and which has both a device name and a device code number. The plain fields cost five lookups, the inspection way two because the first comparison fails, the timeout state one, and each device field three: a null test, an empty test and the setText. That makes fourteen calls for the same element in one pass. Under the new lines the order is fetched once into a local and everything reads from that.

I don't claim this as a speed gain worth measuring. If items is an ordinary array-backed list, which it probably is, each get is trivial. What I gain is that the code says plainly that one row is filled from one order, and the lines get short enough to compare by eye. A wrong index in one of fourteen places is also a mistake that can no longer be made when there is only one place to write it.

The second problem is the device block. The name and the code number follow an identical rule: null or empty hides the surrounding layout and blanks the text, anything else shows the layout and sets the text. That rule is spelled out twice, and the comment above the number even says it follows the same rule. With two copies, someone can adjust one and forget the other, and a forgotten branch in a recycled row shows up as a stale value from another order.

So I put that rule in one helper, bindOptionalRow, which takes the layout, the text view and the value. It assigns visibility and text in both of its branches, so the protection against stale content lives inside the rule and not in each caller. A further optional field would then be a single call. I type the value as CharSequence, since that is what setText accepts and a String getter fits it without conversion.

The third problem is the numbers. The inspection way is compared with 1 and 2, and the timeout state is also compared with 2. The two 2s have nothing to do with each other, yet they look the same in the code, and only the comments tell them apart. I name them WAY_MANUAL, WAY_NFC and TIMEOUT_STATE_FLAGGED. They stay private to the adapter, because they only describe how this screen reads the fields, and the values themselves do not change.

For the inspection way I separate choosing the label from setting it. The present chain has three branches that differ only in the string resource, each repeating the same setText and getString. A small function, checkTypeLabel, returns the resource id, and getView sets the text once. The final branch stays a catch-all: a way of 0 or 3 gets the QR code label today and must still get it, so I don't add a constant for QR code that would suggest only one value leads there.

I considered moving all the binding into ViewHolder as a method of its own. It is a reasonable shape, but the holder is a static class with no context, so getString would need one passed in, and the holder would take on display rules besides holding views. Keeping the flow in getView leaves the order of assignments readable from top to bottom and leaves the holder, whose field names ButterKnife depends on, completely alone.

I also leave the timeout icon as a plain if and else in getView. It has one condition and appears once, so a helper would only add a jump for the reader. Its comparison reads from the local order and uses the named value, and the VISIBLE and GONE assignments beneath it stay as they stand. Wrapping it just to match the other two rules would be symmetry with no purpose.

A concrete case helps check equivalence. Let an order have rbi_way 1, timeout_state 0, a null device name and an empty device code number. At present the check type becomes the manual label, the icon goes to GONE, and both device layouts go to GONE with their texts blanked. Under the new lines checkTypeLabel(1) returns R.string.manual, the icon comparison 0 == 2 is false, and bindOptionalRow takes its first branch twice. The row comes out the same, with one list lookup where ten happen now.

The recycled case is the one I care about most. Suppose that row is next reused for an order with rbi_way 3, timeout_state 2, the name "Pump" and the number "A7". The label must become the QR code one, the icon must appear, and both layouts must return to VISIBLE with the new texts. The helper's second branch sets visibility as well as text, so nothing depends on what the earlier order left behind. Going the other way, the first branch both hides and blanks.

Null handling deserves a deliberate look, since it would be easy to alter by accident. A null device name or number is still treated as absent. A null order in the list would fail on its first getter call today and still does, and I don't add a guard, because that would be a different decision. Callers aren't affected either: the repair maintenance list fragment builds the adapter from its activity, an order list and an order type, and the constructor keeps that signature.

A test for this should bind one row view twice with contrasting orders, in both directions, and check the label, the icon visibility, and the visibility and text of both device rows after each pass. It should cover ways 1, 2 and something outside that pair, a timeout state of 2 and one other value, and null, empty and filled device fields. The comment at the top of the source also gains a few words on the single read and the two helpers, so the overview matches the code below it.

@@ -3,7 +3,9 @@
  * getView inflates item_repair_maintenance_task only when no recycled row is given, and keeps a
  * ViewHolder in the row's tag so the view lookups happen once per row. It then copies the item's
  * fields into the holder's views. Because a row can be reused for another position, every view
- * that is shown conditionally is set explicitly in both branches.
+ * that is shown conditionally is set explicitly in both branches. The item is read from the list
+ * once per call; checkTypeLabel and bindOptionalRow each hold one display rule, so that a rule is
+ * written only once.
  */
 package com.quarevel.bxt.adapter;
 
@@ -28,6 +30,13 @@
  */
 public class RepairMaintenanceListAdapter extends BaseListAdapter<RMMyOrderEntity.DataEntity, ListView> {
 
+  /** Inspection ways with a label of their own; every other value gets the QR code label. */
+  private static final int WAY_MANUAL = 1;
+  private static final int WAY_NFC = 2;
+
+  /** The timeout_state value for which a row shows the state icon. */
+  private static final int TIMEOUT_STATE_FLAGGED = 2;
+
   private LayoutInflater inflater;
   private String unit;
 
@@ -50,25 +59,20 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.mTvOrderNumber.setText(items.get(position).getOrderid());
-    holder.mTvSetTime.setText(items.get(position).getPreset_time_name());
-    holder.mTvOrderName.setText(items.get(position).getOrder_name());
-    holder.mTvMaintenanceTarget.setText(items.get(position).getTend_target_name());
-    holder.mTvInstallPosition.setText(items.get(position).getAds_txt());
+    RMMyOrderEntity.DataEntity order = items.get(position);
+    holder.mTvOrderNumber.setText(order.getOrderid());
+    holder.mTvSetTime.setText(order.getPreset_time_name());
+    holder.mTvOrderName.setText(order.getOrder_name());
+    holder.mTvMaintenanceTarget.setText(order.getTend_target_name());
+    holder.mTvInstallPosition.setText(order.getAds_txt());
 
     // The inspection way maps 1 to the manual label and 2 to the NFC label. Any other value, such
     // as 0 or 3, falls through to the QR code label.
-    if (items.get(position).getRbi_way() == 1) {
-      holder.mTvCheckType.setText(context.getString(R.string.manual));
-    } else if (items.get(position).getRbi_way() == 2) {
-      holder.mTvCheckType.setText(context.getString(R.string.nfc_setting));
-    } else {
-      holder.mTvCheckType.setText(context.getString(R.string.qrcode));
-    }
+    holder.mTvCheckType.setText(context.getString(checkTypeLabel(order.getRbi_way())));
 
     // The state icon is visible only when timeout_state is 2. It is hidden otherwise, so a reused
     // row does not keep an earlier item's icon.
-    if (items.get(position).getTimeout_state() == 2) {
+    if (order.getTimeout_state() == TIMEOUT_STATE_FLAGGED) {
       holder.mIvOrderState.setVisibility(View.VISIBLE);
     } else {
       holder.mIvOrderState.setVisibility(View.GONE);
@@ -76,24 +80,39 @@
 
     // A null or empty device name hides the whole name row. The text is also cleared, so the
     // recycled row holds no stale name.
-    if (items.get(position).getDevice_name() == null || "".equals(items.get(position).getDevice_name())) {
-      holder.mLlDeviceName.setVisibility(View.GONE);
-      holder.mTvDeviceName.setText("");
-    } else {
-      holder.mLlDeviceName.setVisibility(View.VISIBLE);
-      holder.mTvDeviceName.setText(items.get(position).getDevice_name());
-    }
+    bindOptionalRow(holder.mLlDeviceName, holder.mTvDeviceName, order.getDevice_name());
 
     // The device code number follows the same rule: null or "" hides its row and blanks the text.
-    if (items.get(position).getDevice_code_number() == null || "".equals(items.get(position).getDevice_code_number())) {
-      holder.mLlDeviceNumber.setVisibility(View.GONE);
-      holder.mTvDeviceNumber.setText("");
-    } else {
-      holder.mLlDeviceNumber.setVisibility(View.VISIBLE);
-      holder.mTvDeviceNumber.setText(items.get(position).getDevice_code_number());
-    }
+    bindOptionalRow(holder.mLlDeviceNumber, holder.mTvDeviceNumber, order.getDevice_code_number());
 
     return convertView;
+  }
+
+  /**
+   * Returns the string resource that labels the given inspection way.
+   */
+  private static int checkTypeLabel(int way) {
+    if (way == WAY_MANUAL) {
+      return R.string.manual;
+    } else if (way == WAY_NFC) {
+      return R.string.nfc_setting;
+    } else {
+      return R.string.qrcode;
+    }
+  }
+
+  /**
+   * Shows value in textView, or hides the surrounding row when value is null or empty. Visibility
+   * and text are set in both branches, so a recycled row keeps nothing of an earlier item.
+   */
+  private static void bindOptionalRow(View row, TextView textView, CharSequence value) {
+    if (value == null || "".equals(value)) {
+      row.setVisibility(View.GONE);
+      textView.setText("");
+    } else {
+      row.setVisibility(View.VISIBLE);
+      textView.setText(value);
+    }
   }
 
   /**
